Dance floor blocks choose their lit and unlit partners by comparing `blockType` with `==`. That only works while the name passed in is the very same string instance as the literal. A name built at runtime, or any name other than the two known ones, leaves the partners null. The block then tries to place a null block or drop a null item.

The same pairing logic is also copied into six methods, so every new floor type means touching all of them. Pairing should compare names by value and live in one place. An unknown type should never swap and should drop itself.

The block exists as two instances per floor type, one unlit and one lit. Every interesting method on it has to know who its partner is. Today each of those six methods works out the partner the same way. It compares `blockType` against "twinkleFloor" or "coloredFloor" with `==`, then fills `blockOn` and `blockOff` from the matching `YRMBlocks` entries. The methods are the add and neighbour handlers, the scheduled tick, the drop item, the pick item and the harvested stack.

The first real weakness is the comparison itself. `==` on strings tests identity, not content. It happens to work as long as whoever constructs the block hands in a compile-time literal, because literals are interned. If the name is read from configuration, assembled with concatenation, or passed through anything that makes a fresh `String`, the comparison is false even though the text matches. For example, `blockType` might be a runtime-built "twinkleFloor" that is not the interned instance. Under the present lines neither branch fires, `blockOn` and `blockOff` stay null, and the unlit block, once powered, calls `func_147465_d(x, y, z, null, 0, 2)`. That probably fails inside the world code. Comparing with `"twinkleFloor".equals(blockType)` makes the same input resolve to `YRMBlocks.twinkleFloorLit` and `YRMBlocks.twinkleFloor`, as intended.

The second weakness is what happens when the name genuinely matches nothing. The `if`/`else if` chain has no final branch, so the fields are simply never assigned. The swap calls and `Item.func_150898_a(blockOff)` then receive null. A lit floor that is unpowered schedules its tick, rechecks, and tries to place null. Breaking any such block asks for the item of a null block. None of this is a deliberate outcome; it is just what falls out of the missing branch.

The third issue is the duplication. The seven-line resolution block appears verbatim six times. The add handler and the neighbour handler are identical apart from two comments. Fixing the comparison in place would mean six identical edits. Adding a third floor type later would mean six more. That repetition is exactly how the `==` slipped into every copy.

So I want one private method that refills `blockOn` and `blockOff` from `blockType` by value and reports whether it found a pair. It returns true for the two known names. For anything else it clears both fields and returns false. Clearing rather than leaving stale values costs nothing here, because for an unknown name the fields could never have been set to anything else anyway. The class comment on the fields still holds: they are refilled from `blockType` before each read, just through one call instead of an inline chain.

Callers that swap blocks only swap when that method returns true. In the unlit path this means powered and resolved, then place `blockOn`. In the tick it means lit, unpowered and resolved, then place `blockOff`. An unknown type therefore stays exactly where it is, which is the least surprising thing a misconfigured block can do. The deferred turn-off scheduling in the lit path does not depend on the partner, so it stays unconditional. The tick it schedules simply does nothing if resolution fails.

For the three item methods I add a small helper that returns `blockOff` when resolution succeeds and `this` otherwise. A known lit floor still drops and picks the unlit variant, exactly as the existing comment promises. An unknown floor drops and picks itself instead of a null item. `Item.func_150898_a` and the `ItemStack(Block)` constructor are already used in the file, and passing `this` to them is the same call shape.

I considered an alternative the code half-suggests: resolve the partners once in the constructor and keep them in the fields. That does not work reliably. Both instances of a pair are constructed before the `YRMBlocks` fields they would point at are assigned, so the lookup would capture nulls for at least one side. Resolving lazily at use time, as the code already does, is the correct timing. I keep that and only centralise it.

I also fold `func_149726_b` and `func_149695_a` into one private update routine. Both methods do the same thing: bail on the client side, schedule a recheck if lit and unpowered, swap to the lit partner if unlit and powered. Having one body means the behaviour on placement and on neighbour change cannot drift apart. Inside it I read `func_72864_z` once into a local. The original evaluates it in at most one of the two conditions, because `isLit` short-circuits whichever one does not apply. It is a pure query of the world at that moment, so reading it once gives the same decisions. The comments about the deferred turn-off and the metadata 0 with flag 2 placement move with the code they describe.

Take an unlit floor with a literal "coloredFloor" that becomes powered. Under the present lines it places `YRMBlocks.coloredFloorLit` with metadata 0 and flag 2. Under the new lines the update routine sees powered true, `isLit` false, and resolution true, so it places the same block the same way. A lit "twinkleFloor" that loses power still schedules a tick with delay 1. When the tick runs and the position is still unpowered, it places `YRMBlocks.twinkleFloor`, as before. For the known, literal-named cases nothing a player or caller can observe changes.

The only observable differences are the ones the task asks for. A name equal in content but not in identity now pairs correctly. An unrecognised name no longer attempts a null placement or a null drop; it stays put and yields itself as its item. I also amend the header comment, which claims every drop resolves to the unlit variant. That remains true for known pairs, and the header should now mention the fallback. The comment above the tick's recheck gains a note that nothing is placed without a known pair. The drop comment is reworded so it no longer names the field directly.

Nothing outside the class should need to change. The constructor signature, the `isLit`, `blockType`, `blockOn` and `blockOff` fields, and all overridden method signatures stay as they are. The three new members are private. Registration code that passes literal names keeps working identically. Code that someday passes a non-literal name starts working.

A test should pin down a few things. A block constructed with `new String("twinkleFloor")` must resolve to the twinkle pair: powering the unlit variant places `YRMBlocks.twinkleFloorLit`, and its drop item is the item of `YRMBlocks.twinkleFloor`. A block constructed with an unknown name such as "plainFloor" must not change the world when powered. In its lit form it must not change the world when its tick fires unpowered, and its drop, pick and harvest results must be its own item. The existing literal cases should keep the scheduled delay of 1 on turn-off and the immediate placement on turn-on.

@@ -3,8 +3,9 @@
  * world.func_72864_z changes at its position. When the block is added or a neighbor changes, an
  * unlit instance that sees func_72864_z true is replaced at once by its lit partner. A lit
  * instance that sees it false only schedules func_149674_a with delay 1, which rechecks and then
- * swaps in the unlit partner. blockType picks the pair of YRMBlocks entries, and every drop or
- * picked item resolves to the unlit variant.
+ * swaps in the unlit partner. blockType picks the pair of YRMBlocks entries by value, and every
+ * drop or picked item resolves to the unlit variant. A blockType that names no known pair never
+ * swaps and drops itself.
  */
 package com.zalvovik.arkif.block;
 
@@ -46,49 +47,61 @@
 
 	}
 
+	/**
+	 * Refills blockOn and blockOff from blockType, comparing names by value. Returns false and
+	 * clears both fields when blockType names no known pair, in which case no swap may happen.
+	 */
+	private boolean resolvePair() {
+		if ("twinkleFloor".equals(blockType)) {
+			blockOn = YRMBlocks.twinkleFloorLit;
+			blockOff = YRMBlocks.twinkleFloor;
+		} else if ("coloredFloor".equals(blockType)) {
+			blockOn = YRMBlocks.coloredFloorLit;
+			blockOff = YRMBlocks.coloredFloor;
+		} else {
+			blockOn = null;
+			blockOff = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The block whose item this block yields: the unlit partner, or this block itself when
+	 * blockType names no known pair.
+	 */
+	private Block droppedBlock() {
+		return resolvePair() ? blockOff : this;
+	}
+
+	/**
+	 * Shared by block placement and neighbor changes so both react to func_72864_z the same way.
+	 */
+	private void updateState(World world, int x, int y, int z) {
+		if (world.field_72995_K) {
+			return;
+		}
+
+		boolean powered = world.func_72864_z(x, y, z);
+		if (this.isLit && !powered) {
+			// Turning off is deferred, so a signal that returns within the delay of 1 leaves
+			// the block lit when func_149674_a rechecks.
+			world.func_147464_a(x, y, z, this, 1);
+		} else if (!this.isLit && powered && resolvePair()) {
+			// Metadata 0 with flag 2 replaces this block with its lit partner immediately.
+			world.func_147465_d(x, y, z, blockOn, 0, 2);
+		}
+	}
+
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
-		if (!world.field_72995_K) {
-			if (this.isLit && !world.func_72864_z(x, y, z)) {
-				// Turning off is deferred, so a signal that returns within the delay of 1 leaves
-				// the block lit when func_149674_a rechecks.
-				world.func_147464_a(x, y, z, this, 1);
-			} else if (!this.isLit && world.func_72864_z(x, y, z)) {
-
-				if (blockType == "twinkleFloor") {
-					blockOn = YRMBlocks.twinkleFloorLit;
-					blockOff = YRMBlocks.twinkleFloor;
-				} else if (blockType == "coloredFloor") {
-					blockOn = YRMBlocks.coloredFloorLit;
-					blockOff = YRMBlocks.coloredFloor;
-				}
-
-				// Metadata 0 with flag 2 replaces this block with its lit partner immediately.
-				world.func_147465_d(x, y, z, blockOn, 0, 2);
-			}
-		}
+		updateState(world, x, y, z);
 	}
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z,
 			Block neighbor) {
-
-		if (!world.field_72995_K) {
-			if (this.isLit && !world.func_72864_z(x, y, z)) {
-				world.func_147464_a(x, y, z, this, 1);
-			} else if (!this.isLit && world.func_72864_z(x, y, z)) {
-
-				if (blockType == "twinkleFloor") {
-					blockOn = YRMBlocks.twinkleFloorLit;
-					blockOff = YRMBlocks.twinkleFloor;
-				} else if (blockType == "coloredFloor") {
-					blockOn = YRMBlocks.coloredFloorLit;
-					blockOff = YRMBlocks.coloredFloor;
-				}
-
-				world.func_147465_d(x, y, z, blockOn, 0, 2);
-			}
-		}
+		updateState(world, x, y, z);
 	}
 
 	@Override
@@ -96,17 +109,8 @@
 			Random random) {
 		if (!world.field_72995_K) {
 			// Repeats the test that scheduled this tick, because the state may have changed since
-			// it was queued.
-			if (this.isLit && !world.func_72864_z(x, y, z)) {
-
-				if (blockType == "twinkleFloor") {
-					blockOn = YRMBlocks.twinkleFloorLit;
-					blockOff = YRMBlocks.twinkleFloor;
-				} else if (blockType == "coloredFloor") {
-					blockOn = YRMBlocks.coloredFloorLit;
-					blockOff = YRMBlocks.coloredFloor;
-				}
-
+			// it was queued. Nothing is placed when blockType names no known pair.
+			if (this.isLit && !world.func_72864_z(x, y, z) && resolvePair()) {
 				world.func_147465_d(x, y, z, blockOff, 0, 2);
 			}
 
@@ -115,17 +119,9 @@
 
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
-		if (blockType == "twinkleFloor") {
-			blockOn = YRMBlocks.twinkleFloorLit;
-			blockOff = YRMBlocks.twinkleFloor;
-		} else if (blockType == "coloredFloor") {
-			blockOn = YRMBlocks.coloredFloorLit;
-			blockOff = YRMBlocks.coloredFloor;
-		}
-
-		// Returning blockOff means a lit floor drops the unlit block, so only the unlit item
-		// circulates.
-		return Item.func_150898_a(blockOff);
+		// Returning the unlit partner means a lit floor drops the unlit block, so only the unlit
+		// item circulates.
+		return Item.func_150898_a(droppedBlock());
 	}
 
 	/**
@@ -134,15 +130,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Item func_149694_d(World world, int x, int y, int z) {
-		if (blockType == "twinkleFloor") {
-			blockOn = YRMBlocks.twinkleFloorLit;
-			blockOff = YRMBlocks.twinkleFloor;
-		} else if (blockType == "coloredFloor") {
-			blockOn = YRMBlocks.coloredFloorLit;
-			blockOff = YRMBlocks.coloredFloor;
-		}
-
-		return Item.func_150898_a(blockOff);
+		return Item.func_150898_a(droppedBlock());
 	}
 
 	/**
@@ -151,14 +139,6 @@
 	@Override
     protected ItemStack func_149644_j(int meta)
     {
-		if (blockType == "twinkleFloor") {
-			blockOn = YRMBlocks.twinkleFloorLit;
-			blockOff = YRMBlocks.twinkleFloor;
-		} else if (blockType == "coloredFloor") {
-			blockOn = YRMBlocks.coloredFloorLit;
-			blockOff = YRMBlocks.coloredFloor;
-		}
-
-        return new ItemStack(blockOff);
+        return new ItemStack(droppedBlock());
     }
 }
